The playmate row is hard to use with a screen reader. The presence dot shows busy, online, away or the default state by colour alone. The win/loss badge reads as "5 - 3", which sounds like a subtraction. Selecting a row only changes the background and swaps the icon, so nothing spoken tells the user whether the row is selected or whether a tap changed that.

Each row should expose one spoken summary of what it shows, and that summary should be current after every bind and after every tap, including on recycled rows.

Today the row's information is carried almost entirely by visuals. bindOnlineIndicator picks one of four drawables by precedence: busy or playing, then foreground, then in service, then the default circle. The only difference between them is the image, and no text or description is set on the indicator. bindSelectedState hides iconFront, shows iconBack, hides the dot and paints rowContainer with the selected colour. The flip back does the opposite. No content description is set anywhere in the class.

A screen reader landing on rowContainer, which is the click target, therefore has nothing describing presence or selection. For the badge it probably reads the visible text "5 - 3" that bindWinRatio writes.

The cause is that each binder writes only pixels and visible text. No place gathers what the row means, and so nothing a screen reader can speak. The fix has to follow the same shape as the binding. Each binder already decides what applies to the current Playmate, so each one should also record a short spoken piece for what it shows. One step at the end then joins those pieces into rowContainer's content description.

bindSelectedState is the natural place for that joining step for two reasons. bind already calls it last, after every other binder has run. The click lambda calls it again after flipping the flag. So one call at the end of bindSelectedState keeps the description right in both paths, and the lambda needs no change.

I keep the pieces in four String fields next to the playmate field: the presence word, the record, the second line and the last interaction. They are plain fields rather than values passed between methods because the click lambda reruns only bindSelectedState. On a tap the other pieces must still be there from the last bind.

bind resets all four to null right after it hides progress, messageTypeIcon and time. That follows the reason those views are reset: a recycled holder may still carry the previous row's state.

The reset matters most for the second line. When a Playmate is neither playing nor busy and has no stake range, bindSecondLine only hides line2. Its texts keep whatever a previous bind set. If I derived the spoken second line from messageText and messageTextEmphasis, a recycled row could speak a stake it no longer shows. Writing the piece only in the two branches that make line2 visible, on top of the null reset, avoids that.

The pieces themselves are:

- bindWinRatio sets the record only when matchCount > 0, the same condition that shows the badge. It uses words, with singular and plural, so a 5-won, 3-lost record becomes "5 wins, 3 losses" and a 1-won, 0-lost record becomes "1 win, 0 losses".
- bindLastInteraction sets "Last interaction " plus the formatted day, and only in the branch where time becomes visible.
- bindSecondLine sets "Playing, in game" in the playing-or-busy branch and "Stake " plus stakeRange in the stake branch.
- bindOnlineIndicator sets "Busy", "Online", "Away" or "Offline" in the same if chain that chooses the drawable, so the spoken word can never disagree with the dot. "Offline" for the default circle is my reading of the precedence: the Playmate is neither busy, nor on foreground, nor in service.

The joining step starts from title's text, which is already the trimmed name or "Player". It adds "Contact" and "Verified" under the same exactly-1 checks bind uses for those indicators. Then come presence, record, second line and last interaction, each skipped when null or empty, joined with ", ". It ends with "Selected" or "Not selected" from playmate.isSelected().

The presence word stays in the summary even when the row is selected. The dot disappears then only to make room for the back icon, not because presence stops mattering. bindOnlineIndicator does not run on the selected path, but the field still holds the word from the last bind, so this costs nothing.

I considered the other routes. Setting descriptions on the dot and the badge individually would give a screen reader several focus stops inside one click target, and the selection still would not be spoken. Calling setSelected on rowContainer would push the selected drawable state down to the children, which could change text colours or backgrounds that currently never react to it. The state-description API is not in the platform at every level the app may support, and the compat helper for it comes from a library this file does not use yet. A single content description on the clickable container needs nothing new and matches how the row behaves, as one item that toggles.

Here is an example. Take a Playmate named "Red Fox", verified, on foreground, neither busy nor playing, with 8 one-on-one games, 5 won and 3 lost, no stake range, last interaction shown and set to "2024-03-05T12:00:00Z", and not selected. Both before and after the change the row shows "5 - 3" on green and the online dot. In a time zone near UTC it shows the day "05 Mar". Today rowContainer has no description. With the change it is described as "Red Fox, Verified, Online, 5 wins, 3 losses, Last interaction 05 Mar, Not selected". After a tap the description ends in "Selected" and the listener still receives true, exactly as now.

A second example shows the recycling case. Suppose a holder first shows a stake row and is then rebound to a Playmate with no stake, no games and no last interaction, who is in service. Today line2 is hidden and its stale texts remain. With the change the stake piece is gone, because bind nulls it and the stake branch does not run. The description is just the name, "Away" and "Not selected".

Nothing visible changes. No view's visibility, text, colour or order of binding is altered, the listener is called with the same arguments in the same place, and bind's signature stays as the adapter uses it. The class header comment says a tap redraws only the selection visuals. That becomes incomplete, because the description is refreshed too, so I mend it.

Tests should pin down several things. The full description for the example above. The singular and plural wording of the record. That no record is spoken when matchCount is zero or negative, even if won and lost are set. That busy outranks foreground in the spoken word just as in the drawable. The recycled-holder case where a stale stake or last interaction must not be spoken. And that one tap flips only the last piece between "Not selected" and "Selected" while the rest stays the same.

@@ -3,8 +3,10 @@
  * last-interaction day, a status or stake second line, a presence dot and the row's selected look.
  * bind() stores the item's Playmate in a field, resets the views a recycled row may still show,
  * then calls the private binders in a fixed order; bindSelectedState runs last because it can hide
- * the presence dot that bindOnlineIndicator just showed. A tap on the row flips the Playmate's
- * selected flag, redraws only the selection visuals and reports the new value to the listener.
+ * the presence dot that bindOnlineIndicator just showed, and it also joins what the binders
+ * recorded into the row's spoken description. A tap on the row flips the Playmate's selected flag,
+ * redraws only the selection visuals and that description, and reports the new value to the
+ * listener.
  */
 package com.dorlara.app.adapter.viewholder;
 
@@ -57,6 +59,16 @@
    */
   private Playmate playmate;
 
+  /**
+   * Spoken pieces of the current row, each filled by the binder that shows the matching view and
+   * joined into rowContainer's content description, so a screen reader hears what the presence
+   * dot, the badge and the selected look only show by color and icons.
+   */
+  private String spokenPresence;
+  private String spokenRecord;
+  private String spokenSecondLine;
+  private String spokenLastInteraction;
+
   public PlaymateViewHolder(View itemView) {
     super(itemView);
 
@@ -97,6 +109,13 @@
     progress.setVisibility(View.GONE);
     messageTypeIcon.setVisibility(View.GONE);
     time.setVisibility(View.GONE);
+
+    // The spoken pieces start empty for the same reason, so a recycled row never speaks a stake,
+    // record or day it no longer shows; each binder fills only what it makes visible.
+    spokenPresence = null;
+    spokenRecord = null;
+    spokenSecondLine = null;
+    spokenLastInteraction = null;
 
     // The flags are ints and only exactly 1 shows an indicator; 0 or any other value hides it.
     contactIndicator.setVisibility(playmate.getIsContact() == 1 ? View.VISIBLE : View.GONE);
@@ -164,6 +183,13 @@
 
     // With zero or negative matchCount the badge is hidden even if it was filled above.
     winRatio.setVisibility(matchCount > 0 ? View.VISIBLE : View.GONE);
+
+    // "5 - 3" would be spoken as a subtraction, so the record is put in words, and only while
+    // the badge is shown: 5 won and 3 lost gives "5 wins, 3 losses".
+    if (matchCount > 0) {
+      spokenRecord = wonCount + (wonCount == 1 ? " win, " : " wins, ")
+              + lostCount + (lostCount == 1 ? " loss" : " losses");
+    }
     winRatio.bringToFront();
   }
 
@@ -180,6 +206,7 @@
       time.setVisibility(View.GONE);
     } else {
       time.setText(formattedTime);
+      spokenLastInteraction = "Last interaction " + formattedTime;
       time.setVisibility(View.VISIBLE);
     }
   }
@@ -199,6 +226,7 @@
       messageText.setTextColor(attrColor(context, R.attr.negativeButtonBackgroundColor));
 
       messageTextEmphasis.setText("In game");
+      spokenSecondLine = "Playing, in game";
       messageTextEmphasis.setTextColor(attrColor(context, R.attr.negativeButtonBackgroundColor));
       messageTextEmphasis.setVisibility(View.VISIBLE);
       return;
@@ -214,6 +242,7 @@
       messageText.setTextColor(attrColor(context, R.attr.textColor));
 
       messageTextEmphasis.setText(stakeRange);
+      spokenSecondLine = "Stake " + stakeRange;
       messageTextEmphasis.setTextColor(attrColor(context, R.attr.textColor));
       messageTextEmphasis.setVisibility(View.VISIBLE);
       return;
@@ -233,15 +262,20 @@
     onlineIndicator.setAlpha(1.0f);
     onlineIndicator.setVisibility(View.VISIBLE);
 
-    // Precedence is busy or playing, then foreground, then in service, then the default circle.
+    // Precedence is busy or playing, then foreground, then in service, then the default circle;
+    // the spoken word is chosen in the same branch so it always matches the dot.
     if (playmate.getIsBusy() == 1 || playmate.getIsPlaying() == 1) {
       onlineIndicator.setImageResource(R.drawable.circle_busy_indicator);
+      spokenPresence = "Busy";
     } else if (playmate.getIsOnForeground() == 1) {
       onlineIndicator.setImageResource(R.drawable.circle_online_indicator);
+      spokenPresence = "Online";
     } else if (playmate.getIsInService() == 1) {
       onlineIndicator.setImageResource(R.drawable.circle_away_indicator);
+      spokenPresence = "Away";
     } else {
       onlineIndicator.setImageResource(R.drawable.circle_profile_message);
+      spokenPresence = "Offline";
     }
 
     onlineIndicator.bringToFront();
@@ -265,6 +299,45 @@
       onlineIndicator.setTranslationZ(10f);
       onlineIndicator.bringToFront();
     }
+
+    // Runs on every bind and after every tap, so the spoken selection follows the look.
+    updateRowDescription();
+  }
+
+  /**
+   * Joins the name, the contact and verified flags and the spoken pieces into rowContainer's
+   * content description, e.g. "Red Fox, Verified, Online, 5 wins, 3 losses, Last interaction
+   * 05 Mar, Not selected". Presence stays spoken while selected; the dot is hidden then only to
+   * make room for the back icon.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder(title.getText());
+
+    if (playmate.getIsContact() == 1) {
+      appendSpoken(description, "Contact");
+    }
+    if (playmate.getIsVerified() == 1) {
+      appendSpoken(description, "Verified");
+    }
+
+    appendSpoken(description, spokenPresence);
+    appendSpoken(description, spokenRecord);
+    appendSpoken(description, spokenSecondLine);
+    appendSpoken(description, spokenLastInteraction);
+    appendSpoken(description, playmate.isSelected() ? "Selected" : "Not selected");
+
+    rowContainer.setContentDescription(description);
+  }
+
+  private void appendSpoken(StringBuilder description, String piece) {
+    if (piece == null || piece.isEmpty()) {
+      return;
+    }
+
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(piece);
   }
 
   private int attrColor(Context context, int attrId) {
